SceneBackground always draws the first framing style of the selected scene, so a screen cannot show any of the scene's other styles, for example in a style picker or a preview. Let the caller choose which of the scene's framing styles is drawn. If the scene does not have the requested style, it should still draw something sensible, and existing callers should see no difference.

The composable collects uiState from homeViewModel and sets zenmeNia to selectedScene.framingStyles.firstOrNull(), or to ZenmeNia.DEFAULT when the scene has no styles. framingStyles can hold several entries, but nothing in the signature lets a caller say which one it wants. The choice of the first entry is fixed inside the function, and backgroundStyle is derived from it directly afterwards. A picker that wants to preview the second style therefore has no way to ask for it here.

I add an Int parameter, styleIndex, with a default of 0. The alternative is to accept a ready-made ZenmeNia, but then each caller would have to read uiState itself and repeat the fallback to ZenmeNia.DEFAULT, which this function already owns. An index keeps the lookup next to the state it depends on, so a change of the selected scene is still picked up here. I put the parameter after modifier, although optional parameters often come earlier, because inserting it in front would shift the arguments of any caller that passes modifier by position. With the default, such a call compiles as before.

An index can easily be out of range. The selected scene may change to one with fewer styles while the caller still holds the old index. Throwing during composition would be a harsh answer to that, and going straight to ZenmeNia.DEFAULT would drop styles that the scene does have. I therefore try the requested entry first, then the first entry, and only then the default. elementAtOrNull returns null for negative indexes as well as for ones that are too large, so no separate bounds check is needed.

Take a scene whose framingStyles are A, B and C. At present the result is A whatever the caller wants. With the new lookup, leaving out styleIndex still gives A, 2 gives C, and both 5 and -1 give A. For a scene with an empty list, every index gives ZenmeNia.DEFAULT, which is also today's result. One effect needs no extra handling: sceneBitmap is remembered without a key, so after the index changes, the previous style's picture probably stays up until the new one has loaded. The same should already happen when the selected scene changes, and I leave it that way because a blank frame between two styles would look worse.

The KDoc and the comment above the state both speak of the first framing style only, so they have to change too. The KDoc should spell out the fallback order, since a caller cannot infer it from an Int. A test should pin down four cases: the default index draws the first style, a valid index draws that entry, an index outside the list draws the first style, and an empty list draws ZenmeNia.DEFAULT. A further case worth having keeps the index at 2 while the selected scene switches to one with a single style, and expects that single style.

@@ -19,8 +19,14 @@
 import com.syvefen.android.ui.home.home.HomeViewModel
 
 /**
- * Draws the background of the selected scene's first framing style, with the artwork framed on
+ * Draws the background of one of the selected scene's framing styles, with the artwork framed on
  * top.
+ *
+ * The first framing style is drawn unless [styleIndex] asks for another one. The selected scene can
+ * change while the caller keeps its index, so an index that the scene has no style for is not an
+ * error: the first style is drawn instead, or [ZenmeNia.DEFAULT] if the scene has no styles at all.
+ *
+ * @param styleIndex zero-based position of the wanted style in the selected scene's framing styles.
  */
 @Composable
 fun SceneBackground(
@@ -31,18 +37,24 @@
       showShadow: Boolean,
       clipContent: Boolean = false,
       roundCorners: Boolean = false,
-      modifier: Modifier
+      modifier: Modifier,
+      // Last, so that callers passing the other arguments by position keep working
+      styleIndex: Int = 0
 ) {
     // Scoped to the nearest ViewModelStoreOwner, so it is shared with other callers in that scope.
     val sceneViewModel: SceneViewModel = viewModel()
     val density = LocalDensity.current
 
-    // First framing style of the selected scene, or the default one
     val selectedScene by homeViewModel.uiState.collectAsState()
     // Passed on as State rather than a plain value, so its value is read where the gradient uses
     // it.
     val colorProgress = homeViewModel.colorProgress.collectAsState()
-    val zenmeNia = selectedScene.framingStyles.firstOrNull() ?: ZenmeNia.DEFAULT
+    // Requested framing style of the selected scene, else its first one, else the default one.
+    // A negative index counts as missing too.
+    val framingStyles = selectedScene.framingStyles
+    val zenmeNia = framingStyles.elementAtOrNull(styleIndex)
+        ?: framingStyles.firstOrNull()
+        ?: ZenmeNia.DEFAULT
     val backgroundStyle = zenmeNia.backgroundStyle ?: BackgroundStyle.NONE
     // Survives recomposition. It starts null until the first load finishes.
     val sceneBitmap = remember { mutableStateOf<Bitmap?>(null) }
